The OTP plugin only ever looks for six-digit codes. Services that send four-, five- or eight-digit codes get either nothing (an empty code reported as success) or a truncated or padded-wrong value. Calling retrieveOTP with an optional first argument should set the expected code length. A call with no argument keeps today's six-digit behaviour. A length outside a sensible range should fail the call with a clear error rather than silently misbehave. This lets the page adapt to whichever sender it is waiting on without changes on the native side.

Today `execute` ignores `args` entirely. Every `retrieveOTP` call registers the receiver, starts the retriever and succeeds. When an SMS arrives, `getOtpFromMessage` compiles `(|^)\d{6}` on every call and returns the first match, or the empty string. The six is baked into the regex, so the plugin only serves senders whose codes are exactly six digits.

The failure modes are easy to show with the pattern as written. Take the message "Your code is 4821". It has no run of six digits, so `find` fails, the value stays "", and `otpReceived` sends success true with an empty code. Take "Code 12345678". It yields "123456", which is wrong for an eight-digit sender. The page cannot do anything about either case, because the length is decided on the native side.

The natural place for the choice is the `retrieveOTP` call itself, since it is the moment the page knows which sender it is waiting for. I read the length from the first argument. If the argument is missing or null, the length falls back to six. That way every existing call keeps behaving exactly as it does now.

`args.optInt(0, DEFAULT_OTP_LENGTH)` fits well. It returns the fallback for a missing index, for JSON null and for values that are not numeric. On Android's JSON implementation it also accepts a numeric string such as "8". I keep that inside a small `readOtpLength` helper so the rule sits in one place.

Some lengths make no sense. Zero would match the empty string at position 0, and a negative number would give an invalid quantifier. I therefore accept only 4 to 10 and report anything else through `callbackContext.error`. The message names the bounds, built from `MIN_OTP_LENGTH` and `MAX_OTP_LENGTH` so that text and check cannot drift apart. The bad call still returns true, because the action is known and Cordova should not report it as unhandled. It returns before the pattern is replaced and before the receiver is re-registered, so a rejected call leaves whatever an earlier valid call set up fully in place.

For the pattern, I considered just storing an int and compiling inside `getOtpFromMessage` as now. I prefer building the `Pattern` once per `retrieveOTP` call in a `buildOtpPattern` helper and keeping it in a field. The length is only known at that point anyway, and the receiver callback then does no compilation. I keep the exact shape `(|^)\d{n}` so the matching semantics do not change beyond the length. In particular, the "first run of n digits anywhere, even inside a longer run" behaviour the comment describes stays the same. Changing that would alter results for existing six-digit users, and the task does not ask for it. The field starts as the six-digit pattern, so an SMS that somehow arrives without a prior configured call still gets the old treatment.

`execute` is normally invoked off the main thread, while the broadcast receiver's `otpReceived` probably runs on the main thread. I mark the pattern field `volatile` so the receiver sees the pattern that the latest successful call published. Because the reference is swapped whole and `Pattern` is immutable, no further locking is needed.

Several comments need mending. The file header says `otpReceived` pulls a six-digit code, and that becomes a code of the requested length, six unless given. The comment above the `RETRIEVE_OTP` branch gains a note about the optional argument and the error path. The comment in `getOtpFromMessage` keeps its example but states which length it assumes. I add the example for a shorter configured length too. The no-match case still returns "" with success true, and I leave that unchanged because the task is about the length only.

With the new lines and no argument, "Code 1234567 ok" still gives "123456", and "Your code is 4821" still gives "". With an argument of 4, the first message gives "1234" and the second gives "4821". With an argument of 8, "Code 12345678" gives the full "12345678". With 3 or 11, the callback fails with "OTP length must be between 4 and 10", no receiver is re-registered, and the previously active pattern is kept.

Tests should pin down that the default stays six when `args` is empty or holds null. They should show that a valid length changes what `getOtpFromMessage` extracts for the examples above. They should check both bounds: 4 and 10 are accepted, while 3 and 11 produce the error and leave the earlier pattern in effect. Finally, a numeric string argument should be honoured like the number.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SMS Retriever API to JavaScript. A retrieveOTP call registers an
  * SMSBroadcastReceiver with this plugin as its listener, starts the retriever and reports success
- * at once. When a matching SMS later arrives, otpReceived pulls a six-digit code from it and
- * pushes it to the page through sendJavascriptCallback. The single receiver field is shared by
+ * at once. When a matching SMS later arrives, otpReceived pulls a code of the requested length
+ * (six digits unless retrieveOTP was given another length) from it and pushes it to the page
+ * through sendJavascriptCallback. The single receiver field is shared by
  * registration, re-registration and onDestroy, which unregisters it.
  */
 package com.cyvano.snapscan.plugins.otp;
@@ -28,14 +29,29 @@
 
     private static final String RETRIEVE_OTP = "retrieveOTP";
 
+    private static final int DEFAULT_OTP_LENGTH = 6;
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 10;
+
     private SMSBroadcastReceiver smsBroadcastReceiver;
+
+    // Replaced on every successful retrieveOTP call and read when an SMS arrives.
+    private volatile Pattern otpPattern = buildOtpPattern(DEFAULT_OTP_LENGTH);
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         // The callback succeeds before any SMS arrives; the code reaches JavaScript later through
         // receiveOtp, not through this callbackContext. Unknown actions return false.
+        // An optional first argument sets the code length (six by default). A length outside the
+        // accepted range fails the callback and leaves the earlier receiver and length in place.
         if (RETRIEVE_OTP.equals(action)) {
+            int otpLength = readOtpLength(args);
+            if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH) {
+                callbackContext.error("OTP length must be between " + MIN_OTP_LENGTH + " and " + MAX_OTP_LENGTH);
+                return true;
+            }
+            otpPattern = buildOtpPattern(otpLength);
             Log.v(TAG, "OTP SMS receiver started");
             registerSmsListener();
             startSmsRetriever();
@@ -43,6 +59,18 @@
             return true;
         }
         return false;
+    }
+
+    private int readOtpLength(JSONArray args) {
+        // A missing, null or non-numeric first argument keeps the six-digit default.
+        if (args == null) {
+            return DEFAULT_OTP_LENGTH;
+        }
+        return args.optInt(0, DEFAULT_OTP_LENGTH);
+    }
+
+    private static Pattern buildOtpPattern(int length) {
+        return Pattern.compile("(|^)\\d{" + length + "}");
     }
 
     private void startSmsRetriever() {
@@ -86,10 +114,10 @@
     private String getOtpFromMessage(String message) {
 
         // The empty-or-start group can match at any position, so the result is the first run of
-        // six digits anywhere. For example, "Code 1234567 ok" gives "123456". With no match, the
-        // empty string is returned and still sent with success true.
-        Pattern pattern = Pattern.compile("(|^)\\d{6}");
-        Matcher matcher = pattern.matcher(message);
+        // the requested number of digits anywhere. For example, with the default length of six,
+        // "Code 1234567 ok" gives "123456"; with a length of four it gives "1234". With no match,
+        // the empty string is returned and still sent with success true.
+        Matcher matcher = otpPattern.matcher(message);
         String value = "";
         if (matcher.find()) {
             value = matcher.group(0);
